Request limits can only be set on a built engine, through native setters that do not start it. Someone who relies on the first newCall to start the engine gets no moment to set them before that call, and has to set them again after each destroy and init. Let the builder accept both limits, as maxRequest(int) and maxRequestPerHost(int), and have them in force whenever the engine initializes successfully, including on first use. Zero, a negative value or an unset limit must leave the native defaults alone, and the existing setters must keep working.

The engine already has a way to limit requests: nativeSetMaxRequest and its per-host sibling, both reached through a built engine. The comment above them says the catch plainly: unlike newCall, they do not go through ensureInit. So a limit is the one piece of configuration a caller supplies outside the builder, and the caller also has to know whether the engine has started.

That sits badly with lazy start. newCall begins by calling ensureInit, so the first request can be the thing that initializes the engine. A caller who depends on that has no gap between initialization and the first call in which to set a limit. They either call init themselves just to make room for the setter, or call the setter early and hope the native side keeps the value. I do not know that it does; a setter that runs before native initialization probably either has no effect or is overwritten.

The natural home for the values is the builder, next to quicFailedMaxCount, which is already a plain int with a fluent method and a copy in the engine constructor. I name the new options maxRequest and maxRequestPerHost, after the parameter wording of the setters, so that the link between the two is obvious. The engine copies both, so changing the builder after build does not alter an engine that already exists.

Storing the values is not enough by itself. The other settings sit on engine fields, and whether native code picks up a field is decided on the native side, so a new Java field that nothing there knows about would probably be ignored silently. For these two there are native entry points that take the value directly, and calling them from Java needs no native change. That is why the new fields get their own comment: they are handed over explicitly, which is different from the group above them.

The right moment is inside init, after the failure check and before it returns true. Putting the calls in newCall would repeat them on every request and would miss callers who use init directly. Putting them in the engine constructor would run them before any initialization, which is exactly the ordering I want to avoid. In init they run once per successful initialization, and both the explicit path and the ensureInit path get them. An engine that is destroyed and initialized again has its limits applied again, with nothing for the caller to remember.

I need a value that means "not set". Zero is the simplest choice, and I treat anything not above zero the same way, so a setter is only called for a positive number. Using a nullable Integer would also work, but it would be the odd one out among primitive settings, and a limit of zero requests is not a useful thing to ask for. I also do not want to pick a positive default, because that would mean calling the setter on engines whose owners never asked for a limit. With zero as the default, an existing builder chain triggers neither setter and keeps whatever the native side uses.

Take a builder given maxRequest(8) and maxRequestPerHost(2). Today the builder has neither method, so the same wish means building, calling init, then calling the two setters with 8 and 2, and doing it again after a restart. With the new code, the first newCall reaches init, and once the failure check has passed, nativeSetMaxRequest(8) and nativeSetMaxRequestPerHost(2) run before any call is created. With maxRequest(8) alone, the per-host field is 0, its condition is false, and only the first setter runs. With maxRequest(-1), neither runs.

Failure keeps its shape. When initialization fails, the LightingException with the text "nativeInit failed!" and code 0 is thrown before the limits are touched, so nothing is pushed into an engine that did not start. A later attempt that succeeds applies them then.

One interaction deserves a line of documentation. The setters stay public, and someone may use both routes. A value set directly before init is replaced by a positive builder limit when init runs; a value set afterwards stays until the next initialization, when the builder limit is sent again. I extend the setters' comment to say the first part, and the builder's description of its defaults has to mention the new ones too.

A test needs the native library or a stand-in for it. It should pin down that positive limits reach their matching setters, not swapped, after a successful init and again after destroy and init; that an already initialized engine does not send them twice; that zero, negative and unset values reach no setter; and that a failed init sends nothing. What still has to be checked on the native side is whether the limits belong to one engine or are shared between several, since that decides how two differently configured engines behave together.

@@ -48,6 +48,13 @@
     private int quicFailedMaxCount;
 
     /**
+     * Request limits copied from Builder. Unlike the settings above, init hands these to the
+     * native setters; zero or less leaves the native default alone.
+     */
+    private int maxRequest;
+    private int maxRequestPerHost;
+
+    /**
      * Lets newCall start the engine on first use without a separate init call.
      */
     private void ensureInit() throws LightingException {
@@ -85,7 +92,22 @@
             throw new LightingException("nativeInit failed!", 0);
         }
 
+        applyRequestLimits();
         return true;
+    }
+
+    /**
+     * Runs after every successful nativeInit, so an engine that is initialized again after destroy
+     * gets the same limits. Limits that were not set are not sent to native code.
+     */
+    private void applyRequestLimits() {
+        if (maxRequest > 0) {
+            nativeSetMaxRequest(maxRequest);
+        }
+
+        if (maxRequestPerHost > 0) {
+            nativeSetMaxRequestPerHost(maxRequestPerHost);
+        }
     }
 
     public LightingCall newCall(Request request) {
@@ -129,6 +151,8 @@
         }
 
         this.quicFailedMaxCount = builder.quicFailedMaxCount;
+        this.maxRequest = builder.maxRequest;
+        this.maxRequestPerHost = builder.maxRequestPerHost;
     }
     private native void nativeDestroy();
 
@@ -137,7 +161,8 @@
     public native LightingCall nativeNewCall(Request request);
 
     /**
-     * Unlike newCall, these setters do not go through ensureInit.
+     * Unlike newCall, these setters do not go through ensureInit. init calls them itself for the
+     * positive limits set on Builder, which then replace any value set here before init.
      */
     public native void nativeSetMaxRequest(int maxRequest);
 
@@ -165,9 +190,13 @@
 
         private int quicFailedMaxCount;
 
+        private int maxRequest;
+        private int maxRequestPerHost;
+
         /**
          * Defaults: HTTP/2 on; QUIC, forced QUIC, cache, proxy and downgrade off; 10000 ms connect
-         * and read timeouts; DefaultProxySelector; and a QUIC failure limit of 10.
+         * and read timeouts; DefaultProxySelector; a QUIC failure limit of 10; and request limits
+         * of 0, which leave the native defaults alone.
          */
         public Builder() {
             this.forceQuic = false;
@@ -185,6 +214,8 @@
             this.quicHints = new ArrayList<>();
             this.interceptors = new ArrayList<>();
             this.quicFailedMaxCount = 10;
+            this.maxRequest = 0;
+            this.maxRequestPerHost = 0;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
@@ -263,6 +294,24 @@
 
         public Builder forceQuic(boolean forceQuic) {
             this.forceQuic = forceQuic;
+            return this;
+        }
+
+        /**
+         * Passed to nativeSetMaxRequest after each successful init; zero or less leaves the native
+         * default alone.
+         */
+        public Builder maxRequest(int maxRequest) {
+            this.maxRequest = maxRequest;
+            return this;
+        }
+
+        /**
+         * Passed to nativeSetMaxRequestPerHost after each successful init; zero or less leaves the
+         * native default alone.
+         */
+        public Builder maxRequestPerHost(int maxRequestPerHost) {
+            this.maxRequestPerHost = maxRequestPerHost;
             return this;
         }
 
